Analytics on the password step disagree with each other. Screen views are recorded only for sign-in and password reset, but clicks on Back and Finish are filed under the reset page for every sign type other than sign-in. Any other type, or a missing type, therefore sends click events to the reset page's funnel even though that page's screen view never fired, which inflates reset numbers. Clicks and screen views should cover the same sign types. A type with no page of its own should record nothing, and sign-in and reset must keep their current event names.

The fragment reads the sign type from its host in onCreate and picks the click-tracking name from it. The rule is a two-way split: SIGNIN gives "SetPassword" and everything else gives "ResetPassword". The comment above it says so openly. In onResume the screen view uses a different, three-way rule. SIGNIN records "SetPasswordPage", PASSWORD_RESET records "ResetPasswordPage", and any other value records nothing. The comment there admits the mismatch with pageName.

The cause is that the two decisions are made in two places with two different conditions. Any sign type that is neither SIGNIN nor PASSWORD_RESET falls through both. The same goes for a null from getSignType, since both comparisons use ==. In onCreate such a value lands in the else branch and gets "ResetPassword". In onResume it matches neither branch. So a user on such a flow produces Back and Finish clicks under "ResetPassword" with no matching "ResetPasswordPage" screen view. Anyone reading the reset funnel sees clicks on a page that was never shown.

I want one decision that sets both names. onCreate already has the sign type and already sets pageName, so it can also set a screenName field with the same if/else-if chain. SIGNIN gets "SetPassword" and "SetPasswordPage". PASSWORD_RESET gets "ResetPassword" and "ResetPasswordPage". Every other value leaves both null. onResume then tracks the screen only when screenName is set, and clicks are tracked only when pageName is set. Because both come from the same branch, a click can only be recorded under a page whose screen view also fires.

The other route would be to widen the screen tracking, so that the else case also records "ResetPasswordPage". That would make the numbers consistent, but consistently wrong: a flow that is not a reset would be counted as one in both places. I do not know what the other sign types stand for, so I cannot invent proper names for them. Recording nothing for them is the honest choice. I keep the if/else-if chain instead of a switch on the enum, because a switch on a null signupType would throw, and today a null type is harmless.

Both click handlers currently call AnalyticsTracker.trackEvent with pageName directly. With pageName now nullable, each call needs a guard. A small private trackClick helper that takes the action string keeps the check in one place and the switch in onClick as short as it is now. The Back case still pops the back stack before tracking, and the Finish case still calls listener.onRequestSignup before tracking. Only the tracking call changes, so navigation and the signup request behave as before for every type.

For example, take SIGNIN with a Finish click. Today it sends "SetPassword", "Finish", "Click", and onResume sends "SetPasswordPage". With the new lines the event is identical and the screen name is identical. PASSWORD_RESET likewise keeps "ResetPassword" and "ResetPasswordPage". Now take a sign type outside those two, or null, with a Back click. Today that sends "ResetPassword", "Back", "Click" and no screen view. With the new lines it sends neither, and the back stack is still popped. The event names the analytics backend already receives for the two tracked flows do not change.

Both comments in the tracking code become false and need rewriting. The one in onCreate should say that clicks and screen views share the same pair of types. The one in onResume should no longer contrast itself with pageName. The signupType field stays as it is. It is still assigned in onCreate, and the host may rely on the fragment reading it there.

A test should create the fragment under each of SIGNIN and PASSWORD_RESET and assert the exact click and screen names, so the existing event names are pinned. It should also use a host whose getSignType returns a value outside those two, or null. For that case it should assert that Back still pops the back stack, that Finish still reaches onRequestSignup, and that no trackEvent or trackScreen call happens.

@@ -33,7 +33,12 @@
 
     private PasswordFragmentListener listener;
     private SignType signupType;
+    /**
+     * Analytics names for this step, or null when the sign type has no password page of its own
+     * to report; clicks and screen views are then both left untracked.
+     */
     private String pageName;
+    private String screenName;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,11 +55,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signupType = ((SignupActivity) getActivity()).getSignType();
-        // Any type other than SIGNIN counts as a reset for click tracking.
+        // Clicks and screen views use the same pair of types, so every tracked click belongs to a
+        // page whose screen view is tracked as well.
         if (signupType == SignType.SIGNIN) {
             pageName = "SetPassword";
+            screenName = "SetPasswordPage";
+        } else if (signupType == SignType.PASSWORD_RESET) {
+            pageName = "ResetPassword";
+            screenName = "ResetPasswordPage";
         } else {
-            pageName = "ResetPassword";
+            pageName = null;
+            screenName = null;
         }
     }
 
@@ -65,24 +76,31 @@
                 // Pops the back-stack entry that SignupActivity.switchFragment added, which brings
                 // back the previous step.
                 getFragmentManager().popBackStack();
-                AnalyticsTracker.trackEvent(pageName, "Back", "Click");
+                trackClick("Back");
                 break;
             case R.id.finish:
                 // The host reads both password fields itself; nothing is checked here.
                 listener.onRequestSignup(this);
-                AnalyticsTracker.trackEvent(pageName, "Finish", "Click");
+                trackClick("Finish");
                 break;
+        }
+    }
+
+    /**
+     * Records a click on this page, unless the sign type has no page name to report it under.
+     */
+    private void trackClick(String action) {
+        if (pageName != null) {
+            AnalyticsTracker.trackEvent(pageName, action, "Click");
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike pageName, screen tracking covers only SIGNIN and PASSWORD_RESET.
-        if (signupType == SignType.SIGNIN) {
-            AnalyticsTracker.trackScreen("SetPasswordPage");
-        } else if (signupType == SignType.PASSWORD_RESET) {
-            AnalyticsTracker.trackScreen("ResetPasswordPage");
+        // Covers the same sign types as pageName; other types record no screen view.
+        if (screenName != null) {
+            AnalyticsTracker.trackScreen(screenName);
         }
     }
 }
